The service-provider map asks for nearby providers only once, while the screen is being built. If that request fails, for example because the network is briefly down, the user sees a toast and then a map with just the car. Nothing short of leaving the screen and opening it again fetches the providers. The title bar's right button does nothing either.

After a failure, the screen should try again when the user comes back to it or presses the right button. The right button should also recentre the map on the car. Once providers have loaded, they should not be fetched again.

Today `initViews` does everything in one pass. It creates the controller, attaches the map at zoom 14 and converts the stored car info into a local `MarkerDataEntity car`. It adds the car marker and centres the map on it. Then it fires `ApiRequest.request` with `"GetServiceProvider&lat=" + car.getLat() + "&lng=" + car.getLng()`.

The callback turns each item into a `ServiceProvider` and hands the list to `mapHelper.addServiceProviders`. On failure it only calls `ToastUtils.show` with the message. Since `initViews` runs once per activity instance, a failed request is final for that screen. `onRightButtonClick` is empty, and the class comment says so.

Take a car at lat 31.2 and lng 121.5. Today the request string is "GetServiceProvider&lat=31.2&lng=121.5". If it fails, the user gets the message and a map with only the car, and nothing in the code will ever send that string again. I want the same string sent again on the next resume or right-button press, until one attempt succeeds.

The first design question is where retries come from. Putting a retry loop inside `onFailure` is tempting, but it would hammer the server while offline and pile up toasts. Tying the retry to something the user does reads better. Coming back to the screen means `onResume` runs. Pressing the title bar's right button reaches `onRightButtonClick`, which `BaseAct` probably routes there. Both hooks already exist in this class and are otherwise idle or nearly so.

To call the request from several places, I move it out of `initViews` into a private `loadServiceProviders` method. The local `car` becomes a field so the method and the button handler can read its coordinates. The request string is built exactly as before, in Java's default double text form, because the server expects that format. I keep the comment saying so.

The controller only ever adds markers; there is no clearing call in this class. So a second successful load would stack duplicate provider markers on the map. For that reason the method keeps two flags. `loadingProviders` is true while a request is in flight. `providersLoaded` becomes true once a response has been parsed. The method returns at once if either is set, so repeated button taps during a slow request do not fire duplicates. A screen that already shows providers never asks again.

A successful but empty response still counts as loaded. It still shows the "no service provider" toast and still passes the empty list to the controller, as now. Re-requesting an honest empty answer on every resume would just repeat that toast.

There is a subtle ordering issue with the first request. If I kept the call in `initViews` and also called it from `onResume`, it could run twice. Suppose `ApiRequest.request` reports a failure synchronously, which it may well do when there is no connection at all. Then the first `onResume` would immediately retry and the user would get two toasts back to back. To avoid that, `initViews` no longer requests anything and `onResume` becomes the single trigger for the first load.

Because `onResume` always follows creation, the first request now happens there rather than at the end of `initViews`. Nothing else observes the difference. The Robolectric test builds the activity with `setup()`, which runs through resume, so the request still goes out in that path. `onResume` already depends on `initViews` having created `mapHelper`, and it now also depends on `car`. The existing comment about the lifecycle methods relying on `initViews` still holds.

Inside the callback, `loadingProviders` is cleared first in both branches, so a failure leaves the screen ready for the next trigger. In `onSuccess`, `providersLoaded` is set only after every item has been parsed. If parsing throws, the screen is not wrongly marked as done and a later resume tries again. The parsing itself is unchanged: a new `Gson` per item and `item.toString()` as the JSON.

`onRightButtonClick` does two things. It moves the map back to the car's `LatLng`, which is handy after the user has panned away. Then it calls `loadServiceProviders`, which does nothing once the providers are there. `onClick` stays empty. The header comment describes the old one-shot behaviour and the class Javadoc the idle right button, so I rewrite those sentences to match.

A test should pin down the call pattern, which probably needs a way to stub `ApiRequest`. With a failing stub, pausing and resuming the activity should send a second request with the same string. With a succeeding stub, a later resume or right-button click should send nothing. A click while a request is still pending should also send nothing. After a right-button click the map should be centred on the car's coordinates.

@@ -1,9 +1,10 @@
 /*
- * Shows the current car and nearby service providers on a Baidu map. initViews does all the work:
- * it attaches the map at zoom 14, adds the car marker, centres on it and requests the providers
- * for the car's coordinates. On success each item is parsed with Gson and the list is handed to
- * the map controller; on failure the message is shown as a toast. The resume, pause and destroy
- * callbacks forward to the controller.
+ * Shows the current car and nearby service providers on a Baidu map. initViews attaches the map
+ * at zoom 14, adds the car marker and centres on it; the providers for the car's coordinates are
+ * requested from onResume and from the right button until one request succeeds. On success each
+ * item is parsed with Gson and the list is handed to the map controller; on failure the message is
+ * shown as a toast and the next resume or right button click tries again. The resume, pause and
+ * destroy callbacks forward to the controller.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -30,13 +31,20 @@
 
 /**
  * Shows its layout and title: the current car on the map and the service providers near it
- * (GetServiceProvider&lat&lng), each a marker whose popup names it. The right button and the click
- * handler do nothing.
+ * (GetServiceProvider&lat&lng), each a marker whose popup names it. The providers are requested
+ * again after a failure when the screen resumes or the right button is clicked, which also
+ * recentres the map on the car. The click handler does nothing.
  */
 public class GetServiceProvider extends BaseAct implements View.OnClickListener {
 
     private MapView mapView;
     private BaiduMapController mapHelper;
+    // The car marker the providers are requested around.
+    private MarkerDataEntity car;
+    // Whether a provider request is in flight, and whether one has succeeded. The controller only
+    // adds markers, so after a success the providers are never requested again.
+    private boolean loadingProviders;
+    private boolean providersLoaded;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -54,19 +62,35 @@
         mapHelper = new BaiduMapController();
         mapHelper.init(this);
         mapHelper.attachMap(mapView, 14f);
-        MarkerDataEntity car = MarkerEntityConverter.convert(CarInfoStore.getCarInfo(this));
+        car = MarkerEntityConverter.convert(CarInfoStore.getCarInfo(this));
         car.setMore(false);
         mapHelper.addMarker(car, true, R.drawable.car);
         mapHelper.moveToLocation(new LatLng(car.getLat(), car.getLng()));
+        // The providers are first requested from onResume, so a failure reported at once is not
+        // followed by an immediate second request.
+    }
+
+    /**
+     * Requests the providers around the car unless a request is already running or one has
+     * already succeeded. A failed request leaves the activity ready to try again.
+     */
+    private void loadServiceProviders() {
+        if (loadingProviders || providersLoaded) {
+            return;
+        }
+        loadingProviders = true;
         // The coordinates are appended to the request string in Java's default double text form.
         ApiRequest.request(this, "GetServiceProvider&lat=" + car.getLat() + "&lng=" + car.getLng(), new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
+                loadingProviders = false;
                 List<ServiceProvider> providers = new ArrayList<>();
                 // Each item's toString is parsed as JSON, with a new Gson per item.
                 for (Object item : list) {
                     providers.add(new Gson().fromJson(item.toString(), ServiceProvider.class));
                 }
+                // Only a fully parsed result counts as loaded, an empty one included.
+                providersLoaded = true;
                 // An empty result shows a toast and is still passed to the controller.
                 if (providers.isEmpty()) {
                     ToastUtils.show(GetServiceProvider.this, getString(R.string.str_no_service_provider));
@@ -76,6 +100,7 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                loadingProviders = false;
                 ToastUtils.show(GetServiceProvider.this, msg);
             }
         });
@@ -88,13 +113,17 @@
 
     @Override
     public void onRightButtonClick(int id) {
-
+        // Recentres on the car and retries the providers if they have not loaded yet.
+        mapHelper.moveToLocation(new LatLng(car.getLat(), car.getLng()));
+        loadServiceProviders();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapHelper.resumeMap();
+        // The first resume starts the request; later ones retry it after a failure.
+        loadServiceProviders();
     }
 
     @Override
